While recovery is running, the progress event is repeated every 60 seconds, and that interval is fixed in the code. Sites that want denser progress reporting, or tests that need to see the repeated events without waiting minutes, cannot change it. Operators should be able to set the interval in milliseconds through a system property. An unset, unreadable or unreasonably small value should keep today's one-minute behaviour.

When the OAM_RECOVERY_EVENTS property is "true", start() sends one progress event at once. It then hands the constant EVENT_INTERVAL, 60000 milliseconds, to a new EventTimer. That thread calls wait(timeout) in a loop and resends the progress after each wait. Nothing outside the class can influence that number, so the only cadence available is one event per minute. Oms calls start() and stop() around the whole recovery, so the value is fixed for the whole run.

The class already uses a system property as its on/off switch. A second property next to it fits the existing style better than a setter on the singleton. A setter would push a configuration concern into Oms or MoRecoveryHandler, and those only report progress. I read the property in start(), just before the timer is built, through Integer.getInteger with EVENT_INTERVAL as the default. That covers a missing property and a value that cannot be parsed, because both return the default. The javadoc at the top of the class names the new property, and the comment in start() that says "every minute" has to become "every interval", since it would otherwise be false.

Too small a value needs a guard. Zero is the worst case, because wait(0) blocks until notify, and nothing in this class ever notifies. The timer would then go silent rather than fast. A negative value makes wait throw IllegalArgumentException, which the thread's catch of Exception turns into termination. Very small positive values would flood the notification channel. So anything below a floor of 1000 milliseconds falls back to EVENT_INTERVAL, with a trace line in the recovery trace group so the ignored setting is not silent. Clamping up to the floor would also work, but falling back to the default treats every bad value the same way.

Some things do not change. The property is read each time start() runs with OAM_RECOVERY_EVENTS "true", and stop() and the EventTimer need no changes. The EventTimer comment about exiting up to one interval late stays true, now for whatever interval was chosen. With the property unset, start() builds EventTimer(60000) exactly as it does today, so nothing changes for existing installations.

With the new property unset, the timer gets 60000 under both the current and the new code. Set to "15000", the current code still waits 60000 between events, while the new code waits 15000. Set to "500" or "0", the new code traces the ignored value and uses 60000. Set to "fast", getInteger cannot decode it and returns 60000. A test should pin down these four cases by setting the property before calling a fresh start() and checking the interval handed to the timer. It should also check that the first event is still sent immediately whatever the interval is.

@@ -6,13 +6,18 @@
 
 /**
  * Single shared recovery progress reporter. Events are sent only when the system property
- * OAM_RECOVERY_EVENTS is "true".
+ * OAM_RECOVERY_EVENTS is "true". The repeat interval in milliseconds can be set with the system
+ * property OAM_RECOVERY_EVENT_INTERVAL; it defaults to EVENT_INTERVAL.
  */
 public final class ProgressIndicator {
 
 	private final static int EVENT_INTERVAL = 60000; // milliseconds
 
+	private final static int MIN_EVENT_INTERVAL = 1000; // milliseconds
+
 	private final static String OAM_RECOVERY_EVENTS = "se.elnolia.cello.OAMRecoveryProgressEvents";
+
+	private final static String OAM_RECOVERY_EVENT_INTERVAL = "se.elnolia.cello.OAMRecoveryProgressEventInterval";
 
 	private int totalMOs;
 
@@ -40,14 +45,28 @@
 		return theInstance;
 	}
 
+	/**
+	 * Repeat interval from OAM_RECOVERY_EVENT_INTERVAL. Missing or unparsable values give
+	 * EVENT_INTERVAL, and so do values below MIN_EVENT_INTERVAL, since wait(0) would never wake.
+	 */
+	private int getEventInterval() {
+		int interval = Integer.getInteger(OAM_RECOVERY_EVENT_INTERVAL, EVENT_INTERVAL).intValue();
+		if (interval < MIN_EVENT_INTERVAL) {
+			MessageLog.trace(TRACE_GROUP, getClass(), "Ignoring " + OAM_RECOVERY_EVENT_INTERVAL + "="
+					+ interval + ", using " + EVENT_INTERVAL);
+			return EVENT_INTERVAL;
+		}
+		return interval;
+	}
+
 	public void start() {
 		if (Boolean.getBoolean(OAM_RECOVERY_EVENTS)) {
 			notification = new OAMRecoveryEvent();
 			notification.setAdditionalText(getProgress() + "%");
 			notification.send();
 			MessageLog.trace(TRACE_GROUP, getClass(), notification.getAdditionalText());
-			// After the first event, the timer thread repeats it every minute until stop.
-			timer = new EventTimer(EVENT_INTERVAL);
+			// After the first event, the timer thread repeats it every interval until stop.
+			timer = new EventTimer(getEventInterval());
 			new Thread(timer, "Oms_OAM_Recovery_Notifier").start();
 		}
 	}
